The library layout controller's handling of its current sub-controller is harder to read than it should be. The section switch assigns the field in each case and relies on an empty default to keep the old controller, so that rule is easy to miss. onStart and onStop repeat the same null check and tab toggling, and the comment in onStop claims the order is reversed compared with onStart when both do the same thing. I want this logic in one clear form, with exactly the same behaviour and accurate comments, so future sections and lifecycle changes are safe to add.

Right now setSection highlights the menu point and then runs a switch that writes currentController directly in each of the three cases: packages, consoles and healthTests. The default branch is empty, so any other section leaves the field untouched. A comment on the default explains this, but the "keep the previous controller" rule is only implied by a missing assignment. After the switch, if currentController is not null, its widget goes into the layout.

The lifecycle side has two near-identical methods. onStop checks currentController for null, calls currentController.onStop() and then setIsActive(false). onStart checks for null, calls currentController.onStart() and then setIsActive(true). The comment in onStop says the tab is marked inactive after the sub-controller has stopped, "the reverse of the order in onStart". That is wrong: onStart also calls the sub-controller first and toggles the tab second. Two copies of one pattern have already let a false comment creep in, and that is the real risk. If someone later adds a step to one method, nothing prompts them to add it to the other.

The section lookup should be a pure mapping from section to controller. A private method controllerFor takes the section and returns the controller from the injector for the three known cases, or null by default. setSection then asks for the controller and assigns currentController only when the answer is not null. The "keep the previous one" rule becomes an explicit condition with its comment right beside it, not an empty default. The widget step after that stays as it is.

For the lifecycle, onStart and onStop each delegate to one private method, forwardLifecycle, which takes a boolean for starting. It returns early when currentController is null, calls onStart or onStop on the sub-controller according to the flag, and then calls setIsActive with the same flag. The order is the same in both directions and stated once, and the wrong comment is replaced by one that matches. I also thought of a small strategy object or a Runnable per direction. For two directions that is more machinery than a boolean, and a GWT client codebase in this style does not use lambdas here.

setIsActive has an awkward local variable that only serves to call one method on the cast. The instanceof check stays and the cast and call go on one line. The check still protects the cast, and the comment that only a BackendsController tracks its tab stays true.

Two examples. Say the packages controller is current and setSection(consoles) is called. Today the switch assigns the BackendsController to currentController and its widget goes into the layout. Afterwards controllerFor(consoles) returns the BackendsController, it is not null, so it is assigned and its widget is shown. Same result. LibraryActivity then calls onStart. Today that is currentController.onStart() and then setActiveTab(true) on the BackendsController. Afterwards forwardLifecycle(true) makes the same two calls in the same order. On the next navigation the activity calls onStop first, and both versions call onStop() on the BackendsController and then setActiveTab(false).

Second example: a LibrarySection value not covered by the three cases, if the enum has one. Today the default branch leaves currentController alone and the previous controller's widget is shown again. Afterwards controllerFor returns null, the assignment is skipped, and the same previous widget is shown. Before any section has been chosen currentController is null, and in both versions no widget is set and onStart and onStop do nothing.

One edge differs in principle. If an injector getter returned null for a listed section, the old code would set currentController to null and the new code would keep the previous controller. GIN getters for bound singletons probably never return null, so in practice nothing changes. The public surface stays the same: getWidget, setSection, onStart, onStop, the public currentController field and LIBRARY_TAB_PREFIX_DEBUG_ID keep their names and signatures. LibraryActivity still calls onStop, setSection, getWidget and onStart in that order and gets the same effects, and LibraryLayout still reads the debug id prefix. No import changes, because controllerFor returns the ActivatableController type already imported.

A test should pin down the mapping for each of the three sections. It should check that a section outside them keeps the previously chosen controller and shows its widget again. It should check that onStart and onStop on a BackendsController call the sub-controller before setActiveTab, with true and false respectively. It should also check that a non-backends controller never gets a tab toggle, and that both lifecycle calls do nothing while no section has been chosen.

@@ -56,51 +56,59 @@
 	
 	public void setSection(final LibrarySection section) {
 		layout.setMenuSection(section);
-		switch (section) {
-		case packages:
-			currentController = injector.getManagementPackagesController();
-			break;
-		case consoles:
-			currentController = injector.getBackendsController();
-			break;
-		case healthTests:
-			currentController = injector.getHealthTestsController();
-			break;
-
-		// For any section not listed, currentController keeps its previous value, and that
-		// controller's widget is shown again.
-		default:
-			break;
+		final ActivatableController sectionController = controllerFor(section);
+		// A section without a sub-controller of its own keeps the previous currentController, and
+		// that controller's widget is shown again.
+		if (sectionController != null) {
+			currentController = sectionController;
 		}
 		if (currentController != null) {
 			layout.setWidget(currentController.getWidget());
 		}
 	}
+
+	private ActivatableController controllerFor(final LibrarySection section) {
+		switch (section) {
+		case packages:
+			return injector.getManagementPackagesController();
+		case consoles:
+			return injector.getBackendsController();
+		case healthTests:
+			return injector.getHealthTestsController();
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void onStop() {
-		if (currentController != null) {
-			currentController.onStop();
-			// The tab is marked inactive after the sub-controller has stopped, the reverse of the
-			// order in onStart.
-			setIsActive(false);
-		}
+		forwardLifecycle(false);
 	}
 
 	private void setIsActive(final boolean isActive) {
 		// Only a BackendsController tracks whether its tab is active, and other sub-controllers
 		// are left alone.
 		if (currentController instanceof BackendsController) {
-			BackendsController backendsController =  (BackendsController)currentController;
-			backendsController.setActiveTab(isActive);
+			((BackendsController) currentController).setActiveTab(isActive);
 		}
 	}
 	
 	@Override
 	public void onStart() {
-		if (currentController != null) {
+		forwardLifecycle(true);
+	}
+
+	private void forwardLifecycle(final boolean starting) {
+		if (currentController == null) {
+			return;
+		}
+		// In both directions the sub-controller is started or stopped first, and the tab state
+		// follows.
+		if (starting) {
 			currentController.onStart();
-			setIsActive(true);
+		} else {
+			currentController.onStop();
 		}
+		setIsActive(starting);
 	}
 }
